The running speed and cadence driver checks the stride-length flag in each measurement only to skip over those bytes. Footpods that send the instantaneous stride length therefore provide a value the app never sees. Callers should be able to read the current stride length in metres. It should follow the same freshness rules as speed and cadence: it reads as zero once stale and is reported as present for longer. Like speed, a cadence-only device should never report it. Frames without a stride length should not wipe out a recent value.

Today evalData reads the flags byte and derives two booleans from it, strideLength for bit 0x01 and distance for bit 0x02. The only thing the strideLength boolean does is move the offset from 4 to 6, so the total distance is read from the right place. The sixteen bits at offset 4 are never read. The comment there says so openly: a present stride length is skipped. A footpod that reports stride length spends two bytes per frame on data the driver throws away, and any screen or recording that wants stride has nothing to ask for.

The fix follows the shape of the fields the driver already keeps. I want a strideLength field in metres with its own strideLengthTimestamp. I also want a hasStrideLength/getStrideLength pair that behaves like hasWheelSpeed/getWheelSpeed. The two-window scheme is already written down in the header comment and in dataIsOutdated. The getter zeroes the value once it is older than VALUES_LIFETIME_TICKS, and the has-check uses VALUES_MAX_LIFETIME_TICKS. Reusing dataIsOutdated with false and true keeps the new reading on the same clock as the others, and it means I add no new constants.

I considered not giving stride length its own timestamp and reusing wheelSpeedTimestamp or sensorDataTimestamp instead. Speed and cadence are mandatory fields, so their stamps move on every frame. Stride length is optional, though. A sensor could send it only in some frames, or stop sending it. If it shared the speed stamp, an old stride value would look fresh forever while speed keeps arriving. A separate stamp that only moves when the flag is set makes the value age out on its own, and that is what the getter's three-second rule is meant to express.

Distance is handled differently: hasDistanceRaw ignores age, and only a positive value replaces the stored one. I do not copy that for stride. Distance is a running total, so keeping the last known total is sensible. Stride length is an instantaneous reading like speed, and a reading of 0 from a standing runner is a real value. So a frame that carries the flag stores whatever it carries, including 0. I mark an absent field with -1.0, the same way dist is marked, and store only when stride >= 0.

On device types, the header comment promises that a cadence device never reports speed or distance. Stride length belongs with speed: it is what turns cadence into speed. So hasStrideLength excludes BLEDeviceType.cadence, just as hasWheelSpeed and hasDistanceRaw do. A speed-type device may report it. The header comment has to be updated to list stride length among the parsed values, among the has-checks with the 30000 ms window, and among what a cadence device never reports. The field comment about stamps starting at 0 should also name hasStrideLength, because the new stamp starts at 0 too. hasStrideLength stays false until the first frame that carries the flag, not just the first frame.

The unit is hundredths of a metre in a UINT16 at offset 4, right after the cadence byte. That matches the existing comment that a 16-bit stride length follows the cadence byte. Dividing by 100.0 gives metres, which fits the driver's habit of converting to readable units (it already turns speed into km/h and divides distance by 10). The offset still becomes 6 after the stride is read, so distance parsing is unaffected. The comment that says the stride length is skipped becomes false and has to be reworded.

Take a frame of flags 0x03, speed 768, cadence 170, stride 125, distance 12345. Today the driver stores wheelSpeed 10.8 km/h, crankCadence 170 and distanceRaw 1234.5, and the 125 is lost. With the change the same three values are stored, and strideLength becomes 1.25 with strideLengthTimestamp set to the frame's arrival time. A frame of flags 0x00 with the same speed and cadence today changes speed, cadence, their stamps and sensorDataTimestamp and nothing else. With the change it still does just that: stride stays -1.0, so strideLength and its stamp keep their previous values. Five seconds after the last stride-bearing frame, getStrideLength returns 0 while hasStrideLength is still true, the same split getWheelSpeed shows.

The field name strideLength collides with the existing local boolean of the same name in evalData. Inside that method the local shadows the field, so the store has to go through this.strideLength. That is the same pattern the method already uses for this.wheelSpeed and this.crankCadence against their locals. For that reason I call the new local stride rather than renaming the boolean. I also add one debug line, "RSC Stride", next to the speed, cadence and distance lines, so the parsed value shows up in the log in the same way.

Nothing existing changes for callers. HeartRateProvider iterates over these drivers, and BLEDeviceDriverFactory constructs them with the same two-argument constructor. Both keep working untouched, because every current method keeps its signature and its results. sensorDataTimestamp is still stamped on every RSC frame. The battery branch and the fallback hex logging are untouched.

One edge worth noting: getIntValue returns null when the requested field runs past the end of the value. A frame that sets the stride flag but is too short would then fail on unboxing. The distance read has the same exposure today, and the stride read sits before it at a lower offset. A frame long enough for the distance is therefore long enough for the stride, so I do not add separate handling.

A test should pin down several things. With flags 0x01 and a stride of 125, getStrideLength returns 1.25 and hasStrideLength is true for a speed or footpod device type and false for a cadence device. With flags 0x03, the distance is still read from offset 6 and comes out unchanged. A following frame without the flag leaves strideLength and hasStrideLength as they were. A stride field of 0 is stored as 0 rather than ignored. With a controllable clock, the getter returns 0 after 3000 ms while the has-check holds until 30000 ms.

@@ -1,11 +1,12 @@
 /*
- * Parses running speed and cadence notifications into speed in km/h, cadence and a total distance,
- * stamping speed and cadence with the wall-clock milliseconds of arrival. Discovery enables
- * notifications on the RSC measurement and remembers the battery characteristic; evalData then
- * updates the fields from each frame it is given. Readers see two ages: the get methods return 0
- * once a value is older than 3000 ms, while hasCrankCadence and hasWheelSpeed keep reporting it
- * for up to 30000 ms. They and hasDistanceRaw also filter by device type, so a speed device never
- * reports cadence and a cadence device never reports speed or distance.
+ * Parses running speed and cadence notifications into speed in km/h, cadence, stride length in
+ * metres and a total distance, stamping speed, cadence and stride length with the wall-clock
+ * milliseconds of arrival. Discovery enables notifications on the RSC measurement and remembers
+ * the battery characteristic; evalData then updates the fields from each frame it is given.
+ * Readers see two ages: the get methods return 0 once a value is older than 3000 ms, while
+ * hasCrankCadence, hasWheelSpeed and hasStrideLength keep reporting it for up to 30000 ms. They
+ * and hasDistanceRaw also filter by device type, so a speed device never reports cadence and a
+ * cadence device never reports speed, stride length or distance.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble2.drivers;
 
@@ -41,13 +42,21 @@
 
     private double crankCadence;
     /**
-     * Stamps start at 0, so hasCrankCadence and hasWheelSpeed stay false until the first frame.
+     * Stamps start at 0, so hasCrankCadence and hasWheelSpeed stay false until the first frame,
+     * and hasStrideLength until the first frame carrying a stride length.
      */
     private long crankCadenceTimestamp;
     private double wheelSpeed;
     private long wheelSpeedTimestamp;
 
     /**
+     * Last stride length received, the raw 16-bit field in 1/100 m divided by 100; frames without
+     * it leave this and its stamp unchanged.
+     */
+    private double strideLength;
+    private long strideLengthTimestamp;
+
+    /**
      * Updated on every RSC frame, whichever optional fields it carried.
      */
     private long sensorDataTimestamp = 0;
@@ -90,6 +99,25 @@
             wheelSpeed = 0;
         }
         return wheelSpeed;
+    }
+
+    public boolean hasStrideLength()
+    {
+        return (deviceType != BLESensorManager.BLEDeviceType.cadence) &&
+                !dataIsOutdated(strideLengthTimestamp, true);
+    }
+
+    /**
+     * Stride length in metres, zeroed like getWheelSpeed once the last frame carrying it is older
+     * than 3000 ms.
+     */
+    public double getStrideLength()
+    {
+        if (dataIsOutdated(strideLengthTimestamp, false))
+        {
+            strideLength = 0;
+        }
+        return strideLength;
     }
 
     public boolean hasDistanceRaw()
@@ -181,11 +209,18 @@
             int crankCadence = characteristic.getIntValue(
                     BluetoothGattCharacteristic.FORMAT_UINT8, 3);
 
-            // Byte 3 is cadence, so optional fields start at 4; a present stride length is
-            // skipped, moving the distance to 6.
+            // Byte 3 is cadence, so optional fields start at 4; a present stride length sits
+            // there in 1/100 m and moves the distance to 6.
             int offset = 4;
 
-            if (strideLength) offset = 6;
+            // e.g. 125 becomes 1.25 m; stride stays -1.0 when the flag is clear.
+            double stride = -1.0;
+            if (strideLength)
+            {
+                stride = characteristic.getIntValue(
+                        BluetoothGattCharacteristic.FORMAT_UINT16, offset) / 100.0;
+                offset = 6;
+            }
 
             double dist = -1.0;
             if (distance)
@@ -215,11 +250,20 @@
             else if (timestamp - wheelSpeedTimestamp > VALUES_LIFETIME_TICKS)
                 this.wheelSpeed = 0;
 
+            // An absent stride length keeps the previous value and stamp, so it ages out on its
+            // own; a reported 0 is stored like any other reading.
+            if (stride >= 0)
+            {
+                this.strideLength = stride;
+                strideLengthTimestamp = timestamp;
+            }
+
             // A zero or absent distance keeps the previous total.
             if (dist > 0) distanceRaw = dist;
 
             Log.d(ThisApplication.appName, "RSC Speed " + this.wheelSpeed);
             Log.d(ThisApplication.appName, "RSC Cad " + this.crankCadence);
+            Log.d(ThisApplication.appName, "RSC Stride " + stride);
             Log.d(ThisApplication.appName, "RSC Distance " + dist);
         }
         // Battery level
